When a user completes the first run, the activity stays open until unwanted products are removed and installed products are registered, but nothing on screen shows that. The flow stays usable, so a second finish request during the wait is treated as an already completed first run and closes the activity early, with the wrong flag sent to the main activity. While that work runs, show a progress indicator over the flow in both window layouts, and ignore touches, back presses and repeated finish requests. If the work never reports back, the flow must become usable again after about thirty seconds.

On a first completion, finishFirstRun does not close the activity. The comment above the check says so: the activity is finished later, in onAction, after unwanted products are removed and installed products are registered. Between the user's request and that moment there is a wait whose length depends on work outside this class, and the screen looks exactly as it did before the request.

The missing feedback is only half of the problem. The first thing the first-completion branch does is call FirstRunUtil.setNewFirstRunCompleted(), well before the work is over. From then on newFirstRunCompleted presumably reads true, so the condition at the top of finishFirstRun can no longer tell a first run that completed long ago from one whose completion is still under way. A second request goes to the else branch.

The effect shows with two requests in a row on a fresh install. Under the present lines, the first request finds newFirstRunCompleted false, records completion and starts the product work. The second request, a moment later, finds it true, calls onInitComplete(true, false) on the main activity and finishes right away. The comment in that branch points out that onAction passes true as the second flag, so the main activity gets the wrong answer. The early finish also destroys the activity that onAction is meant to work on, so the proper ending is probably lost.

Moving setNewFirstRunCompleted() to the end of the work looks like the smallest cure, but I decide against it. A second request would then enter the first-completion branch again and repeat the product work and whatever reporting goes with it. The flag is also kept in FirstRunUtil, where other code may read it during the wait, so changing when it turns true is riskier than the problem justifies. What is missing is a separate fact: this activity instance is waiting for its own completion. I keep that in a private Compose state called completionInProgress.

It is Compose state rather than a plain Boolean because two things need it. finishFirstRun reads it to decide whether to ignore a request, and the screen reads it to decide whether to show progress. With one value behind both, the indicator cannot disagree with the guard, and setting it to true is enough to make the overlay appear.

With the new lines, the same two requests go differently. The first finds completionInProgress false and newFirstRunCompleted false, so it sets completionInProgress to true and carries on with the same calls as today. The second finds completionInProgress true and returns before newFirstRunCompleted is even checked. onAction then remains the one that closes the activity. A user who enters the flow with the first run already recorded as completed never has completionInProgress set, so that request still reaches the else branch and finishes at once.

Ignoring requests creates a new danger. If the removal or the registration never calls back, today's accidental second request is the user's way out, and a permanent guard would leave them behind a spinner. So finishFirstRun also launches a coroutine in lifecycleScope that waits completionTimeoutMillis, which is 30,000 milliseconds, and then sets completionInProgress back to false. A request after that point takes the else branch and closes the activity exactly as it does now. The value is a judgement, generous enough for slow registration and still bearable for someone who is stuck. I extend the comment in the else branch, because it now also serves this case.

I considered starting that timer inside the overlay with a LaunchedEffect. The overlay is composed in one of two places depending on window size, though, so resizing across that boundary would dispose of it and start the wait again from zero. Tying the timer to the request in lifecycleScope keeps a single deadline per completion, and it ends with the activity.

Recreating the activity needs care as well. finishFirstRun is given to BibleChooserViewModelFactory, and a view model that survives a configuration change probably still holds the callback of the instance it was first built with. That old instance has a cancelled lifecycleScope, so its timer would never reset completionInProgress and the guard would swallow every later request. The check therefore also requires that the instance is not destroyed. On a destroyed instance the guard never applies and requests are handled as they are today. A recreated activity starts with completionInProgress false and shows no overlay, which I accept, because carrying the wait over to a new instance is a different and larger change.

For the screen, the compact layout and the card layout each contain the same Surface wrapped around FirstRunNavigation. Adding the overlay to both would mean keeping two copies in step, so I move that Surface into one private composable, FirstRunContent, which both layouts call. The modifier and the otLibraryBackground color stay as they are, and the surrounding Box and Card are untouched. Inside it, FirstRunNavigation comes first and the overlay follows while completionInProgress is true. A Material 3 Surface stacks its children, so no extra container is needed and FirstRunNavigation is measured just as before.

The overlay is itself a Surface filling the same area, in the same background color at 85 percent opacity, with a centered CircularProgressIndicator. A non-clickable Material 3 Surface blocks touches from reaching what is behind it, so I need no gesture code. The screen stays faintly visible underneath, which tells the user that the flow has not jumped somewhere else. I leave out any text, because it would need a translated string resource, and the indeterminate indicator already announces itself to accessibility services as progress.

Back presses have to be handled too, since leaving the screen during the wait could destroy the activity before onAction runs, just like the second request does. The overlay registers an empty BackHandler. The most recently registered enabled handler wins, and this one is registered only once the overlay enters the composition, so it takes precedence over whatever the navigation inside FirstRunNavigation registered earlier. When the timeout removes the overlay, the handler goes with it and back works again. Keyboard or accessibility focus can still reach a button underneath, and that is why the guard in finishFirstRun matters even with the overlay in place.

The names and signatures that others depend on stay put. The main activity starts this one through a plain intent, and reportFirstRunFinished and onAction are called from elsewhere in the program with an activity instance. None of them needs to change, because a successful completion ends in onAction finishing the activity, and the overlay disappears with it.

Tests should pin down the sequence rather than the drawing. With newFirstRunCompleted false and the product work held back, two calls to finishFirstRun must not produce onInitComplete(true, false), and the progress indicator must be shown in both the compact and the card layout. A back press during the wait must leave the activity open. After the clock advances past 30 seconds with the work still pending, the indicator must be gone and one further call must finish the activity. A call with the first run completed beforehand must still finish it immediately.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +71,7 @@
 import core.otFoundation.analytics.otAnalyticsManager
 import core.otFoundation.application.otTelemetry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import unnamed.JsonArrayList
@@ -88,13 +93,39 @@
     private val firstRunRepo = FirstRunRepo()
 
     /**
+     * True from a first completion until onAction closes the activity or the timeout below runs
+     * out. While it is true, the progress overlay covers the flow and finishFirstRun ignores
+     * further requests.
+     */
+    private val completionInProgress = mutableStateOf(false)
+
+    /**
+     * How long a first completion may block the flow. If product removal or registration never
+     * calls back, the user can finish again after this time.
+     */
+    private val completionTimeoutMillis = 30_000L
+
+    /**
      * Completion callback given to BibleChooserViewModelFactory; the branch taken depends on
-     * whether FirstRunUtil already records the new first run as completed.
+     * whether FirstRunUtil already records the new first run as completed. Requests that arrive
+     * while a first completion is still in progress are ignored.
      */
     fun finishFirstRun(navBackStackEntry: NavBackStackEntry) {
+        // The pending completion closes the activity itself. A destroyed instance never ignores a
+        // request, because its cancelled lifecycleScope can no longer reset the state.
+        if (completionInProgress.value && !isDestroyed) {
+            return
+        }
+
         // First completion: the activity is not finished here but later in onAction, after
         // unwanted products are removed and installed products are registered.
         if (!FirstRunUtil.newFirstRunCompleted) {
+            completionInProgress.value = true
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(completionTimeoutMillis)
+                completionInProgress.value = false
+            }
+
             FirstRunUtil.setNewFirstRunCompleted()
             FirstRunUtil.setTutorialCompletedStatus(false)
 
@@ -124,8 +155,9 @@
             )
             AnalyticsDelegate.logEvent("first_run", "complete_first_run", true, *params)
         } else {
-            // Already completed: the main activity is told init is done with a second flag of
-            // false, unlike the true that onAction passes, and the activity finishes right away.
+            // Already completed, or a first completion that outlasted its timeout: the main
+            // activity is told init is done with a second flag of false, unlike the true that
+            // onAction passes, and the activity finishes right away.
             val mainActivity = ActivityManager.Instance().GetAsQuabeVioMainActivity()
             mainActivity.onInitComplete(true, false)
 
@@ -235,11 +267,7 @@
                             modifier = Modifier.safeDrawingPadding(),
                             contentAlignment = Alignment.TopStart
                     ) {
-                        Surface(
-                                modifier = Modifier.fillMaxSize(),
-                                color = QuabeVioTheme.colors.otLibraryBackground) {
-                            FirstRunNavigation(firstRunViewModel, gatherInterestViewModel, mNavHost!!)
-                        }
+                        FirstRunContent(firstRunViewModel, gatherInterestViewModel, mNavHost!!)
                     }
                 } else {
                     // Larger windows get 30 dp of padding inside the safe drawing area, and the
@@ -260,11 +288,7 @@
                                         .heightIn(min = 0.dp, max = 800.dp) // Limiting the height of the card to 800.dp
                                         .align(Alignment.Center),
                                 ) {
-                            Surface(
-                                    modifier = Modifier.fillMaxSize(),
-                                    color = QuabeVioTheme.colors.otLibraryBackground) {
-                                FirstRunNavigation(firstRunViewModel, gatherInterestViewModel, mNavHost!!)
-                            }
+                            FirstRunContent(firstRunViewModel, gatherInterestViewModel, mNavHost!!)
                         }
                     }
                 }
@@ -279,6 +303,49 @@
         SubscriptionEventBus.getDefault()?.unregister(this)
         EventBusIap.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The flow on its background, shared by the compact and the card layout, with the progress
+     * overlay on top while a first completion is in progress.
+     */
+    @Composable
+    private fun FirstRunContent(
+            firstRunViewModel: BibleChooserViewModel,
+            gatherInterestViewModel: GatherInterestViewModel,
+            navController: NavHostController
+    ) {
+        Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = QuabeVioTheme.colors.otLibraryBackground) {
+            FirstRunNavigation(firstRunViewModel, gatherInterestViewModel, navController)
+
+            // Surface stacks its children, so the overlay has to come after the navigation.
+            if (completionInProgress.value) {
+                CompletionOverlay()
+            }
+        }
+    }
+
+    /**
+     * Covers the flow with a progress indicator and keeps touches and back presses away from it.
+     */
+    @Composable
+    private fun CompletionOverlay() {
+        // Leaving now could destroy the activity before onAction has run.
+        BackHandler { }
+
+        // A Surface does not let touches through to the content behind it.
+        Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = QuabeVioTheme.colors.otLibraryBackground.copy(alpha = 0.85f)) {
+            Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
     }
 
     /**
